BaseActivity is the base for most screens, but several of its methods are written in roundabout ways that hide what they do. showProgress has a branch that can never run. setupLayout repeats the same action bar setup in two branches. setTitleText wraps its whole body in an else after an early return. The connectivity service is looked up by a raw string. Class-name parsing is done twice. The alert debug line is assembled piece by piece. Rewrite these in plain, direct Java so the file is easier to read and change, with no change in behaviour for any screen or caller.

Every screen shares this base class, so it gets read often, and a few of its methods are harder to follow than their jobs call for. None of them is broken. Each one makes a reader stop and work out that a branch is dead, or that two branches do the same thing, or that a string literal is really a platform constant. I want each method to say what it does in the most ordinary Java, while every caller keeps getting exactly what it gets today.

showProgress is the clearest case. Its outer branch runs only when progressDialog is null, and inside it the same null test is made again, with an else that dismisses the dialog. That else can never run. After the dialog is built, setMessage is called in two places, one per branch, and show is reached either by falling through or by skipping an early return. The real logic is simple: build the dialog once with its fixed settings (indeterminate, cancelable, not cancelled on outside touch, no dim behind), then always set the message, then show it only if it is not already showing. I am rewriting it in that order. On the first call a newly built dialog is never showing, so it is shown, as it is today. On later calls the message is updated and show is skipped when the dialog is visible, also as today. The (CharSequence) casts on a String argument do nothing, so they go.

setupLayout has two branches that both turn on up navigation, home button and show-home. In the toolbar branch it calls getSupportActionBar three times. The only thing the branches really differ on is whether the toolbar is installed as the support action bar first. So I install the toolbar when one is found, then fetch the support action bar once and configure it if it is not null. With a toolbar present, setSupportActionBar guarantees a non-null support action bar, so the three flags are set exactly as before. Without a toolbar, the path matches the old else-if. The comment above still talks about "both branches", so it has to be reworded to describe the new shape.

setTitleText returns early on null and then puts all the remaining work inside an else, with two more returns to keep the platform action bar from also being set. The plain version is a guard clause, then one expression that picks the upper-cased or original text from the R.bool.uppercase_titles resource, then an if/else-if over the support action bar and the platform action bar. The comment that toUpperCase uses the default locale stays next to the expression it describes. For example, with the resource true and the argument "Results", the old and new code both set "RESULTS" on the support action bar when it exists. With the resource false, both set "Results". With a null argument, both return without touching anything. The support action bar is now fetched once into a local instead of twice, which does not change what gets set.

isNetworkAvailable gets the connectivity service by the literal "connectivity", so it needs a comment to say what that string means. Context.CONNECTIVITY_SERVICE is the platform constant with that exact value, so the lookup is the same and the comment can shrink to the part that still says something: no active network counts as unavailable. This needs android.content.Context imported, placed in order with the other android imports.

getScreenName pulls the simple class name out of getClass().getName() with substring and lastIndexOf. That is the same thing simpleClassName already does a few methods earlier. Calling simpleClassName gives the same string. For app.screens.PostListActivity both give "PostListActivity", and that is still the key looked up in Analytics.screenNames and the fallback that is cached and logged when no mapping exists. The comment saying a missing mapping falls back to the simple class name becomes literally true of the code.

In showAlertMessage the builder is declared on one line and assigned a few lines later, with the fully qualified android.app.AlertDialog.Builder, even though AlertDialog is already imported. The message, title and button are then set in one long chained statement that looks up the app name twice. I am declaring and initialising the builder in one statement using the imported short name, reading the app name into a local once, and setting message, title and positive button as separate calls on the builder. The "[App]" replacement rules stay: message is replaced unconditionally, so a null message still throws as before, and a null title stays null. The old stray remark that the title is optional folds into the explanatory comment above. getResources().getString and getString return the same thing for R.string.OK, so the shorter form is used.

Later in the same runnable, the debug line is built by hand with a StringBuilder and seven append calls. String concatenation produces the same text, including the case where alertTitle is null. StringBuilder.append of a null String writes "null", and concatenation does the same. For example, with Analytics.currentScreen "Home", alertId "x" and a null title, both forms log "Alert: Home -> app_dialog -> x (null)". The comment above that line describes exactly this format, so it stays as it is.

onResume builds the reset dialog with the same fully qualified builder type. I am switching it to the imported AlertDialog.Builder so both dialog builders in the file read the same way. The message, title and ResetDialogListener button are untouched.

I am deliberately leaving a few things alone. The log helpers each format "%s_%d" themselves. Pulling that into a shared helper would be a different kind of change, and each call is already clear. The overridePendingTransition calls use raw numeric resource ids. Replacing them would mean naming animation resources I can only guess at, so they stay. The anonymous Runnables could become lambdas, but that assumes a source level I would rather not depend on, and it would re-indent large blocks for no gain in clarity. dismissProgressDelayed also stays as it is.

None of the public or protected signatures change. setupLayout, setTitleText, showProgress, showAlert, showAlertMessage, isNetworkAvailable and getScreenName keep their names, parameters and results. The fields keep their names and meanings too. Subclasses such as DrawerActivity and SimpleProfileSelectActivity, and loaders that call isNetworkAvailable, showAlert or showToast, keep compiling and behaving the same.

The edge cases I care about are the null paths. If getSupportActionBar ever returned null right after setSupportActionBar, the old toolbar branch would throw and the new code would skip the flags. The platform guarantees a non-null result there, so this is not a behaviour change in practice. setTitleText with null still does nothing. The showProgress rewrite must not call show on a dialog that is already showing, and the negated isShowing test keeps that rule.

A test should check a few things. Calling showProgress twice, with different messages, ends with one showing dialog carrying the second message. setTitleText("Results") gives "RESULTS" when the upper-casing resource is on. An activity without a toolbar in its layout still gets up navigation enabled. getScreenName for a class missing from Analytics.screenNames returns its simple class name. Finally, the alert debug line keeps its exact format, including a null title printed as "null".

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -115,17 +116,15 @@
 
     public void setupLayout(int layoutId) {
         setContentView(layoutId);
-        // The layout may or may not contain a toolbar; both branches enable up navigation, which
-        // onOptionsItemSelected handles by finishing.
+        // The layout may or may not contain a toolbar; when it does, it becomes the support action
+        // bar. Either way up navigation is enabled, which onOptionsItemSelected handles by
+        // finishing.
         this.toolbar = (Toolbar)this.findViewById(R.id.toolbar);
-        androidx.appcompat.app.ActionBar actionBar;
         if (this.toolbar != null) {
             this.setSupportActionBar(this.toolbar);
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            this.getSupportActionBar().setHomeButtonEnabled(true);
-            actionBar = this.getSupportActionBar();
-            actionBar.setDisplayShowHomeEnabled(true);
-        } else if ((actionBar = this.getSupportActionBar()) != null) {
+        }
+        final androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
@@ -182,8 +181,7 @@
         // Computed once. A missing mapping falls back to the simple class name, which is cached
         // too, so the error is logged only once per instance.
         if (this.screenName == null) {
-            final Class<?> c = this.getClass();
-            String name = c.getName().substring(c.getName().lastIndexOf('.') + 1);
+            String name = this.simpleClassName();
             final Map<String, String> screenNames = Analytics.screenNames;
             if (screenNames.containsKey(name)) {
                 name = screenNames.get(name);
@@ -196,9 +194,9 @@
     }
 
     public final boolean isNetworkAvailable() {
-        // "connectivity" names the connectivity system service; having no active network counts as
-        // unavailable.
-        NetworkInfo n = ((ConnectivityManager)this.getSystemService("connectivity")).getActiveNetworkInfo();
+        // Having no active network counts as unavailable.
+        final ConnectivityManager connectivityManager = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo n = connectivityManager.getActiveNetworkInfo();
         return n != null && n.isConnected();
     }
 
@@ -247,22 +245,16 @@
      * the platform action bar, and nothing changes when neither exists.
      */
     public final void setTitleText(String s) {
-        String upperCase = s;
         if (s == null) {
             return;
-        } else {
-            if (this.getResources().getBoolean(R.bool.uppercase_titles)) {
-                // toUpperCase uses the default locale.
-                upperCase = upperCase.toUpperCase();
-            }
-            if (this.getSupportActionBar() != null) {
-                this.getSupportActionBar().setTitle(upperCase);
-                return;
-            }
-            if (this.getActionBar() != null) {
-                this.getActionBar().setTitle(upperCase);
-            }
-            return;
+        }
+        // toUpperCase uses the default locale.
+        final String text = this.getResources().getBoolean(R.bool.uppercase_titles) ? s.toUpperCase() : s;
+        final androidx.appcompat.app.ActionBar supportActionBar = this.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(text);
+        } else if (this.getActionBar() != null) {
+            this.getActionBar().setTitle(text);
         }
     }
 
@@ -281,13 +273,14 @@
                 // Checked when the runnable runs rather than when it is posted, since the activity
                 // may start finishing in between.
                 if (!BaseActivity.this.isFinishing()) {
-                    final android.app.AlertDialog.Builder builder;
                     // Each "[App]" in both texts is replaced by the app name. message must not be
-                    // null because replace is called on it directly, while a null title stays
-                    // null.
-                    builder = new android.app.AlertDialog.Builder(BaseActivity.this, R.style.AlertDialogTheme);
-                    // the title is optional; callers may pass null
-                    builder.setMessage(message.replace("[App]", BaseActivity.this.getString(R.string.app_name))).setTitle(alertTitle != null ? alertTitle.replace("[App]", BaseActivity.this.getString(R.string.app_name)) : null).setPositiveButton(BaseActivity.this.getResources().getString(R.string.OK), null);
+                    // null because replace is called on it directly, while a null title (callers
+                    // may pass one) stays null.
+                    final String appName = BaseActivity.this.getString(R.string.app_name);
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this, R.style.AlertDialogTheme);
+                    builder.setMessage(message.replace("[App]", appName));
+                    builder.setTitle(alertTitle != null ? alertTitle.replace("[App]", appName) : null);
+                    builder.setPositiveButton(BaseActivity.this.getString(R.string.OK), null);
                     // After onSaveInstanceState the dialog is kept for onResume instead of being
                     // shown now.
                     if (BaseActivity.this.stateSaved) {
@@ -302,15 +295,7 @@
                         if (Analytics.isEnabled(128)) {
                             // The debug line reads "Alert: <current screen> -> app_dialog ->
                             // <alertId> (<title>)"; a null title is appended as "null".
-                            final StringBuilder sb = new StringBuilder();
-                            sb.append("Alert: ");
-                            sb.append(Analytics.currentScreen);
-                            sb.append(" -> app_dialog -> ");
-                            sb.append(alertId);
-                            sb.append(" (");
-                            sb.append(alertTitle);
-                            sb.append(")");
-                            Log.d("FIRAnalytics", sb.toString());
+                            Log.d("FIRAnalytics", "Alert: " + Analytics.currentScreen + " -> app_dialog -> " + alertId + " (" + alertTitle + ")");
                             final Bundle bundle = new Bundle();
                             bundle.putString("alert_type", "app_dialog");
                             bundle.putString("alert_id", Analytics.sanitize(alertId));
@@ -327,28 +312,19 @@
         // The first call builds the dialog with its fixed settings; later calls only change the
         // message.
         if (this.progressDialog == null) {
-            if (this.progressDialog == null) {
-                this.progressDialog = new ProgressDialog(this);
-            }
-            else {
-                this.progressDialog.dismiss();
-            }
+            this.progressDialog = new ProgressDialog(this);
             this.progressDialog.setIndeterminate(true);
-            this.progressDialog.setMessage((CharSequence)message);
             // Back cancels the dialog but touches outside it do not, and the window behind is not
             // dimmed.
             this.progressDialog.setCancelable(true);
             this.progressDialog.setCanceledOnTouchOutside(false);
             this.progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        else {
-            this.progressDialog.setMessage((CharSequence)message);
-            // If the dialog is already visible, the new message is enough and show is skipped.
-            if (this.progressDialog.isShowing()) {
-                return;
-            }
-        }
-        this.progressDialog.show();
+        this.progressDialog.setMessage(message);
+        // If the dialog is already visible, the new message is enough and show is skipped.
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
     }
 
     /**
@@ -424,7 +400,7 @@
         // Shown on each resume for as long as the settings report a pending reset; its button runs
         // ResetDialogListener, which deletes the data directory and restarts the app.
         if (App.getSettings() != null && App.getSettings().resetPending) {
-            final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this, R.style.AlertDialogTheme);
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
             builder.setMessage(this.getString(R.string.reset_dialog_message)).setTitle(this.getString(R.string.reset_dialog_title)).setPositiveButton(this.getString(R.string.reset_dialog_button), new ResetDialogListener(this));
             builder.show();
         }
